The high-resolution calendar cache is a process-wide singleton, and it keeps one entry for every guid it has ever recorded. Nothing ever removes entries except the unit-test clear, which empties everything. Metric groups that stop reporting therefore stay in memory for the life of the worker, and the map only grows.

We need a way to drop entries whose recorded hour is older than a given point in time, while keeping current guids. We also need a way to see how many guids are cached, so the pruning can be run and checked.

The cache keeps a synchronized `HashMap` from guid to the start of the hour in which that guid's high-resolution calendar was last written. `storeHighResolutionCalendar` returns true when the interval is positive and under 60000 ms and the guid is either missing or recorded for a different hour. `addHighResolutionCalendarToCache` records the hour start. The storage code uses exactly this pair: it checks, writes the `meta_data_high_res_calendar` row, and then adds the guid to the cache. The only other mutator is `clearCacheUnitTestOnly`, which wipes the whole map.

The weakness is plain from that. The map is owned by a static singleton holder, so it lives as long as the process. Every guid that ever reported at sub-minute resolution keeps a key and a boxed `Long` forever. An entry for an hour that has already passed has no further use, because any later timestamp for that guid falls in a new hour and would trigger a write anyway. A stale entry and a missing entry give the same answer for any timestamp in a later hour. So dropping entries from past hours is safe for the deduplication logic and bounds the map to roughly the guids active in the current hour.

I want an explicit pruning method that takes a timestamp and removes every entry whose recorded hour starts before the hour containing that timestamp. It returns how many were removed, so a caller can log or assert on it. An explicit cutoff is better than reading the system clock inside the cache. The existing methods already work purely from caller-supplied timestamps, and tests drive them with fixed values, so a clock-free method stays testable in the same way.

I considered a bounded or access-ordered map, such as a `LinkedHashMap` with `removeEldestEntry`. A size bound evicts guids that are still current whenever there are many of them, which causes redundant writes within the hour. It also says nothing about age, which is the real criterion here. Time-based pruning against the hour start matches what the values actually mean. A full clear would also work for memory, but it would force a rewrite for every active guid. Pruning only earlier hours avoids that.

The hour-start arithmetic, `timestamp - (timestamp % 3600000L)`, is currently written out twice, and pruning needs it a third time. I'm pulling it into a private static `startOfHour` with a `HOUR_IN_MILLIS` constant, so the comparison in `storeHighResolutionCalendar`, the value stored by `addHighResolutionCalendarToCache`, and the eviction cutoff cannot drift apart. The expression stays the same, so results for every existing input are unchanged, including the rounding of negative timestamps toward zero that `%` gives.

`Collections.synchronizedMap` only makes individual calls atomic. Iterating its views requires holding the map's own lock, or concurrent `put` calls from storage threads could cause a `ConcurrentModificationException`. I'll synchronize on `highResolutionCalendarCache` and remove through the values iterator. That needs an `Iterator` import. Values are never null because the only writer stores a primitive-derived `long`, so unboxing in the comparison is safe. I'm also adding a small `getCachedGuidCount` that returns the map size. It is needed to observe the effect of pruning in tests and for whatever periodic caller ends up invoking it.

Here is an example. Say guid A was added with timestamp 36,000,000 (hour start 36,000,000) and guid B with 43,300,000 (hour start 43,200,000). Pruning with 43,500,000 gives a cutoff of 43,200,000. A is removed because 36,000,000 is below it, B stays because it is equal, and the method returns 1, leaving a count of 1. Today neither entry can ever leave. Afterwards, `storeHighResolutionCalendar(A, 15000, 43,500,000)` returns true both before and after pruning: before, because the hour differs, and after, because the guid is missing. That confirms pruning doesn't change answers for later hours.

There are edge cases. Pruning with a timestamp in the same hour as an entry keeps it, because the check is strictly less than. Pruning with a timestamp earlier than every entry removes nothing and returns 0. If a caller prunes with a future hour, current guids are evicted, and each writes its calendar row once more on its next report. The insert is probably idempotent for the same guid and hour, but that depends on the table definition, which I still have to check. `getPreparedStatement` is untouched, and the existing callers keep compiling and behaving identically.

A test should add two guids in different hours and prune at the later hour. It should assert that the return value is 1, that the count drops from 2 to 1, and that the pruned guid is reported as needing storage again while the kept one is not within its hour. It should also cover pruning at an earlier timestamp returning 0, and it should call `clearCacheUnitTestOnly` first so leftovers in the singleton don't skew the counts.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,6 +14,8 @@
  * high-resolution calendar.
  */
 public class HighResolutionCalendarCache {
+    private static final long HOUR_IN_MILLIS = 3600000L;
+
     // Map to capture the latest high resolution calendar stored for a given guid.
     // Key is guid. Value is the start of the hour of the stored timestamp.
     private volatile Map<String, Long> highResolutionCalendarCache;
@@ -49,7 +52,7 @@
             
             if (null == found) {
                 isHighResolution = true;
-            } else if (found != timestamp - (timestamp % 3600000L)) { //Compare the timestamp to the start of the hour
+            } else if (found != startOfHour(timestamp)) { //Compare the timestamp to the start of the hour
                 isHighResolution = true;
             }
         }    
@@ -61,7 +64,34 @@
     public void addHighResolutionCalendarToCache(String guid, long timestamp) {
         // The hour start is stored rather than the raw timestamp, so later timestamps in the same
         // hour compare equal.
-        highResolutionCalendarCache.put(guid, timestamp - (timestamp  % 3600000L)); //Put the start of the current hour in the cache
+        highResolutionCalendarCache.put(guid, startOfHour(timestamp)); //Put the start of the current hour in the cache
+    }
+
+    /**
+     * Removes every guid whose cached hour starts before the hour containing the given timestamp.
+     * Guids that stop reporting would otherwise stay in this process-wide cache forever. A guid
+     * that is evicted and reports again is treated as unseen, so its calendar is stored once more.
+     * @param timestamp timestamp in milliseconds; entries from earlier hours are removed
+     * @return the number of guids removed
+     */
+    public int evictEntriesBefore(long timestamp) {
+        long cutoff = startOfHour(timestamp);
+        int removed = 0;
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (highResolutionCalendarCache) {
+            Iterator<Long> it = highResolutionCalendarCache.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() < cutoff) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static long startOfHour(long timestamp) {
+        return timestamp - (timestamp % HOUR_IN_MILLIS);
     }
     
     public PreparedStatement getPreparedStatement (CqlSession session) {
@@ -77,6 +107,13 @@
         return ps;
     }
 
+    /**
+     * @return the number of guids currently held in the cache
+     */
+    public int getCachedGuidCount() {
+        return highResolutionCalendarCache.size();
+    }
+
     public void clearCacheUnitTestOnly() {
         highResolutionCalendarCache.clear();
     }
